The summits database feed is only parsed when its version is strictly newer than the version stored in preferences. If a feed carries the same version as the installed database, parsing stops at the version tag. That leaves no way to download the current database again, for example to repair a damaged local copy. Callers should be able to ask for a feed of the same version to be accepted as a reinstall. Existing calls must behave exactly as they do now, and older feeds, or feeds with an unreadable version, must still be rejected.

The parser's entry point takes a context and an input stream and hands the pull parser to readFeed. readFeed reads the child elements of the Summits root. When it reaches the Version element, it compares the feed version with the summits_db_version value from shared preferences, which defaults to DEFAULT_SUMMITS_DB_VERSION. If the feed version is not greater, the guard `currentFeedVersion <= storedDbVersion` returns the entry list as it stands. The comment above that guard gives the concrete case: stored 11 and feed 11 stop there, while feed 12 continues.

That strict comparison is right for the automatic update path, where the only aim is to avoid downloading something already installed. It has a gap, though. A caller that wants to fetch the installed version again has no way to tell the parser so. Both the sync adapter and the database activity call parse(context, stream) and then read the first item. A caller cannot get around the check by lowering the stored preference first, because it would be rewriting persisted state only to work around the parser.

I want the option to be explicit, and I want it to default to off. I'm adding a second parse method that takes a boolean allowReinstall. The existing two-argument parse becomes a one-line delegation with false. That keeps every current call compiling and behaving as it does today. readFeed gets the same flag as a parameter, since it is private and only parse calls it.

I considered a looser "force" flag that skips the version comparison entirely, since the code already has one obvious place to branch. But that would also accept a feed older than the installed database. A caller would then silently downgrade, which is not what a reinstall means. A second alternative is letting the caller pass the minimum version directly. That pushes preference handling out into each caller, and the parser already owns the read of summits_db_version. So the flag relaxes exactly one case, the one where the versions are equal, and changes nothing else.

The new guard is built from two booleans. isNewer is currentFeedVersion > storedDbVersion. That is the exact negation of the current condition, so with the flag off, `!isNewer && !isReinstall` reduces to `currentFeedVersion <= storedDbVersion`. isReinstall requires three things: allowReinstall is set, currentFeedVersion equals storedDbVersion, and currentFeedVersion is greater than 0. The positive check matters. The existing comment says an unparsable version leaves currentFeedVersion at 0. If the stored version could not be read either and ends up at its zero initial value, plain equality would wrongly treat 0 == 0 as a reinstall. With the extra condition, a feed whose version cannot be read never passes the reinstall path.

Here are worked examples with the default stored version of 11. A feed version of "11" today returns at the Version tag. With the two-argument call, isNewer is false and isReinstall is false because the flag is off, so it still returns. With allowReinstall set to true, isReinstall is true and parsing continues into Date, Count and Url. An Item is built once all four values are non-empty, the same as for a newer feed. A feed of "12" continues under both calls. A feed of "10" with the flag on gives isNewer false and isReinstall false (10 ≠ 11), so it returns, which keeps downgrades out. A feed of "abc" gives currentFeedVersion 0, isReinstall false because of the positive check, and it returns.

Everything after the guard stays as it is: the Item construction, the order entries are added in, the readText null handling and skip. A reinstall produces exactly the same list as an upgrade would. The caller uses the same item.iVersion and url and does not need to tell the two cases apart. A caller that does care can compare the item's version with its own stored value.

Several comments become inaccurate and have to be fixed. The class Javadoc says nothing about versions, but it is the natural place to say that same-version feeds are accepted only on request. The Javadoc on DEFAULT_SUMMITS_DB_VERSION says a feed is parsed only if its version is above the stored one, which is no longer always true. The inline comment in the Version case says the parser exits if the feed is not newer. The example comment above the guard names stored 11 and feed 11 as always returning. All four need updating to cover the reinstall case. The parse Javadoc about closing the stream and the null encoding stays true, and it moves to the three-argument method that now does the work. The two-argument method gets a short Javadoc saying it is equivalent to passing false.

I'm not adding logging for the reinstall path. The file only logs through Utils.LogE for parse and cast failures, and accepting a requested reinstall is not an error. I'm also leaving the storage of the new version in preferences to the callers, as now. The parser only reads summits_db_version and never writes it, and that split stays.

A test should pin down several things. With the stored version at 11 and a feed carrying Version 11 followed by Date, Count and Url, the two-argument parse must return an empty list. The three-argument parse with true must return one item whose iVersion is 11. With the flag set, a Version 10 feed must return an empty list, and so must a feed whose Version text is not a number. A Version 12 feed must give the same single item under both calls. Together these show that the default behaviour is unchanged and that the flag only opens the equal-version case.

@@ -20,6 +20,9 @@
  * Parses XML feeds from summits database file.
  * Given an InputStream representation of a feed, it returns a List of entries,
  * where each list element represents a single entry (item) in the XML feed.
+ * By default a feed is only read when its version is newer than the installed
+ * summits database; callers may also ask to accept a feed of the same version
+ * so that the installed database can be downloaded again.
  */
 public class SummitsDatabaseXmlParser {
 
@@ -38,7 +41,8 @@
 
   /**
    * Version assumed when none is stored in preferences. A feed is parsed only if its version is
-   * above the stored version, or above this one.
+   * above the stored version, or above this one. When a reinstall is allowed, a feed whose version
+   * equals the stored version (or this one) is parsed as well.
    */
   private static final int DEFAULT_SUMMITS_DB_VERSION = 11;
 
@@ -77,17 +81,29 @@
   }
 
   /**
+   * Parses the feed, accepting it only when its version is newer than the installed one.
+   * Equivalent to parse(context, in, false).
+   */
+  public List<Item> parse(final Context context, final InputStream in)
+      throws XmlPullParserException, IOException, ParseException {
+    return parse(context, in, false);
+  }
+
+  /**
    * The stream is always closed, even when parsing throws. A null encoding lets the parser detect
-   * it, and nextTag() moves to the root start tag.
-   */
-  public List<Item> parse(final Context context, final InputStream in)
+   * it, and nextTag() moves to the root start tag. When allowReinstall is true, a feed whose
+   * version equals the stored summits database version is parsed too, so the same database can be
+   * downloaded again; older feeds and feeds without a valid positive version are still rejected.
+   */
+  public List<Item> parse(final Context context, final InputStream in,
+                          final boolean allowReinstall)
       throws XmlPullParserException, IOException, ParseException {
     try {
       XmlPullParser parser = Xml.newPullParser();
       parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
       parser.setInput(in, null);
       parser.nextTag();
-      return readFeed(context, parser);
+      return readFeed(context, parser, allowReinstall);
     } finally {
       in.close();
     }
@@ -97,7 +113,8 @@
    * Parse the feed of the XML document.
    */
   private List<Item> readFeed(final Context context,
-                              final XmlPullParser parser)
+                              final XmlPullParser parser,
+                              final boolean allowReinstall)
       throws XmlPullParserException, IOException, ParseException {
 
     SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(context);
@@ -128,7 +145,8 @@
 
           // We compare the current feed version with the saved version
           // in preferences. If the feed version is not newer, we exit
-          // the parsing process.
+          // the parsing process, unless a reinstall of the same version
+          // was requested.
 
           currentFeedVersion = 0;
 
@@ -148,9 +166,13 @@
           }
 
           // An unparsable version leaves currentFeedVersion at 0, so the feed is treated as not
-          // newer. Example: stored 11 and feed 11 returns the list as built so far; feed 12
-          // continues.
-          if (currentFeedVersion <= storedDbVersion) {
+          // newer and never as a reinstall. Example: stored 11 and feed 11 returns the list as
+          // built so far, unless allowReinstall is set; feed 12 continues either way, and feed 10
+          // is always rejected.
+          boolean isNewer = currentFeedVersion > storedDbVersion;
+          boolean isReinstall = allowReinstall && currentFeedVersion > 0 &&
+              currentFeedVersion == storedDbVersion;
+          if (!isNewer && !isReinstall) {
             return entries;
           }
           break;
